BioResultDisplay.setData repeats the same four assignments and near-identical format calls in every branch, so adding a measure or changing the two-decimal formatting means editing six places. Nine consecutive query calls spell out the measure list by hand. check_stress_index ends with a condition that is always true and a fallback return that can never run. This makes the class harder to read and easy to change in only some places. The code should be simplified without changing what any card shows, the order of the queries, what getType reports, or any stress level.

Today setData first makes nine calls to FHVitals.getHRV, one per BioDataType from HR through MEANRR, and ignores the results. It then creates an empty Data and walks an if/else chain over the type. Each branch assigns title, icon_id, unit and value one field at a time. The value is always either String.format("%.2f", data[0]) or String.format("%.2f/%.2f", data[0], data[1]). The spacing inside those calls differs from branch to branch, and some branches have stray blank lines between the assignments. The content is the same; only the layout drifts, which suggests the branches were written by copying.

The duplication matters because every card is really just four values: a title, a drawable, a unit string and one of two value formats. As written, changing the number format means touching six String.format calls, and adding a measure means copying a block of four to six lines. The locale note about the decimal comma sits only on the HR branch, yet it applies to all six formats.

I plan to add a small builder that takes title, icon id, unit and value and returns a filled Data. Each branch then becomes a single assignment. Two formatting helpers, one for a single value and one for a slash-joined pair, hold the format strings in one place, and the locale comment moves to them. The builder is an instance method rather than static. I have only seen Data created with new Data() from inside this subclass, and it is probably a nested class of ResultDisplay, but it could be a non-static inner class that a static method could not create. The HR branch also needs getResources(), which is an instance call in any case.

I also considered a table keyed by BioDataType, holding title, icon and unit. I reject it because the HR unit comes from string resources at call time, and because the chain deliberately treats only six types while HF, RMSSD, MEANRR and the rest fall through to an empty card. A map would make that fall-through implicit and spread the card definitions away from their types. Keeping the if/else with one line per branch stays closest to the existing style and keeps the comment labels (//LF/HF, //PLF/PHF and so on) next to their branches.

To keep the empty-card behaviour, display_data becomes a declaration without an initializer, and an explicit final else assigns new Data(). The comment above it says a type with no branch shows an empty card with the unit hidden. That stays true, because the else still produces an untouched default Data, so the comment can stay as it is.

The nine getHRV calls become a loop over a private static array that lists the same nine types in the same order: HR, LF, HF, LFHFRATIO, PLF, PHF, RRIV, RMSSD, MEANRR. I will not drop these calls even though their results are discarded. They may have side effects in the native layer that the rest of the program relies on, and their order is preserved so whatever sequence FHVitals sees is unchanged. The array is private and its only purpose is to name that list once.

In check_stress_index the last branch tests index >= 500 right after index < 500 has failed, so it is always true, and the trailing return 0 can never be reached. I will replace both with a plain return 4 after the index < 500 branch. The comment above still holds: 49 gives 0, 50 and 199 give 1, 350 gives 3, and anything from 500 up gives 4.

Example for cards: setData(BioDataType.LF, new float[]{0.5f, 0.25f}) currently builds title "LF/HF", icon result_display_hrv, unit "nu/nu" and value "0.50/0.25" under an English locale. With the builder and formatPair it produces the same four values, because the format string and arguments are identical. setData(BioDataType.HF, anything) gives an empty Data both before and after, and current_type becomes HF in both versions, since the assignment after this.setData(display_data) does not move.

Example for stress: check_stress_index(500) returns 4 today through the always-true branch, and returns 4 afterwards through the final return. check_stress_index(-3) returns 0 in both versions through the first branch. Integer.MAX_VALUE gives 4 in both.

Exceptions also stay the same. An empty data array passed with HR throws ArrayIndexOutOfBoundsException while formatting today, and still does inside formatSingle, before anything reaches the view. A one-element array passed for a pair type throws the same way. In both versions current_type is therefore left unchanged when this happens. The HR unit is now fetched before the value is formatted rather than after the title is assigned, but getResources().getString has no visible interaction with the data, so the order does not matter.

The public surface does not change. getType, the four constructors, setData(BioDataType, float[]) and the static check_stress_index keep their signatures. The databinding classes only declare and look up BioResultDisplay fields, so they are unaffected. The @SuppressLint("DefaultLocale") annotation stays on setData, and each formatter gets its own, since String.format without a Locale is still used deliberately.

A test should fix the title, icon, unit and formatted value for each of the six handled types, with fixed inputs under a fixed locale. It should check that HF and MEANRR produce an empty card while getType still reports the type passed in. For check_stress_index it should cover the boundaries 49, 50, 199, 200, 349, 350, 499 and 500, plus a negative value and Integer.MAX_VALUE. If FHVitals can be stubbed, a test should also record the sequence of getHRV arguments and confirm it still matches the nine types in their original order.

No other file needs to change, and no stored format or setting is involved. The card contents are only shown on screen, and the stress levels are returned exactly as before.

@@ -23,6 +23,15 @@
     private BioDataType current_type = BioDataType.HR;
     public BioDataType getType() { return current_type; }
 
+    /**
+     * The measures queried from FHVitals on every setData call, in query order.
+     */
+    private static final BioDataType[] HRV_QUERY_ORDER = {
+            BioDataType.HR, BioDataType.LF, BioDataType.HF,
+            BioDataType.LFHFRATIO, BioDataType.PLF, BioDataType.PHF,
+            BioDataType.RRIV, BioDataType.RMSSD, BioDataType.MEANRR
+    };
+
     public BioResultDisplay(@NonNull Context context) {
         super(context);
 
@@ -45,64 +54,54 @@
     @SuppressLint("DefaultLocale")
     public void setData(BioDataType type, float[] data) {
 
-        FHVitals.getHRV(BioDataType.HR.getValue());
-        FHVitals.getHRV(BioDataType.LF.getValue());
-        FHVitals.getHRV(BioDataType.HF.getValue());
-        FHVitals.getHRV(BioDataType.LFHFRATIO.getValue());
-        FHVitals.getHRV(BioDataType.PLF.getValue());
-        FHVitals.getHRV(BioDataType.PHF.getValue());
-        FHVitals.getHRV(BioDataType.RRIV.getValue());
-        FHVitals.getHRV(BioDataType.RMSSD.getValue());
-        FHVitals.getHRV(BioDataType.MEANRR.getValue());
+        for (BioDataType queried : HRV_QUERY_ORDER) {
+            FHVitals.getHRV(queried.getValue());
+        }
 
         // A new Data defaults to empty strings and icon 0. A type with no branch below, such as HF
         // or MEANRR, therefore shows an empty card with the unit hidden.
-        Data display_data = new Data();
+        Data display_data;
         if(type == BioDataType.HR) {                                             // HR
-            display_data.title = "HR";
-            display_data.icon_id = R.drawable.result_display_hr;
-            display_data.unit = getResources().getString(R.string.bio_hr_unit);
-            // Formatting uses the default locale, so devices set to French show a decimal comma.
-            display_data.value = String.format("%.2f", data[0]);
+            display_data = buildCard("HR", R.drawable.result_display_hr,
+                    getResources().getString(R.string.bio_hr_unit), formatSingle(data));
         } else if(type == BioDataType.LF) {                                       //LF/HF
-            display_data.title = "LF/HF";
-            display_data.icon_id = R.drawable.result_display_hrv;
-            display_data.unit = "nu/nu";
-            display_data.value = String.format("%.2f/%.2f",data[0],data[1]);
+            display_data = buildCard("LF/HF", R.drawable.result_display_hrv, "nu/nu", formatPair(data));
         } else if(type == BioDataType.LFHFRATIO) {
-            display_data.title = "LFHFRATIO/MEANRR";
-            display_data.icon_id = R.drawable.result_display_bp;
-
-            display_data.unit = "/ms";
-            display_data.value = String.format("%.2f/%.2f", data[0],data[1]);
+            display_data = buildCard("LFHFRATIO/MEANRR", R.drawable.result_display_bp, "/ms", formatPair(data));
         } else if(type == BioDataType.PLF) {                                       //PLF/PHF
-            display_data.title = "PLF/PHF";
-            display_data.icon_id = R.drawable.result_display_rr;
-
-            display_data.unit = "nu/nu";
-            display_data.value = String.format("%.2f/%.2f",data[0],data[1]);
-
+            display_data = buildCard("PLF/PHF", R.drawable.result_display_rr, "nu/nu", formatPair(data));
         }else if(type == BioDataType.RRIV) {                                       //RRIV/RMSSD
-            display_data.title = "RRIV/RMSSD";
-
-            display_data.icon_id = R.drawable.result_display_spo2;
-
-
-            display_data.unit = "ms/ms";
-            display_data.value = String.format("%.2f/%.2f",data[0], data[1]);
-
+            display_data = buildCard("RRIV/RMSSD", R.drawable.result_display_spo2, "ms/ms", formatPair(data));
         } else if(type == BioDataType.SDNN) {                                       //SDNN
-            display_data.title = "SDNN";
-
-            display_data.icon_id = R.drawable.result_display_spo2;
-
-            display_data.unit = "ms";
-            display_data.value = String.format("%.2f",data[0]);
+            display_data = buildCard("SDNN", R.drawable.result_display_spo2, "ms", formatSingle(data));
+        } else {
+            display_data = new Data();
         }
         // The base class fills the title, value and unit views; current_type is updated only after
         // that.
         this.setData(display_data);
         current_type = type;
+    }
+
+    // Builds one card with every field set from the arguments.
+    private Data buildCard(String title, int icon_id, String unit, String value) {
+        Data card = new Data();
+        card.title = title;
+        card.icon_id = icon_id;
+        card.unit = unit;
+        card.value = value;
+        return card;
+    }
+
+    // Formatting uses the default locale, so devices set to French show a decimal comma.
+    @SuppressLint("DefaultLocale")
+    private static String formatSingle(float[] data) {
+        return String.format("%.2f", data[0]);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatPair(float[] data) {
+        return String.format("%.2f/%.2f", data[0], data[1]);
     }
 
     // maps a stress index to a level from 0 to 4
@@ -117,9 +116,7 @@
             return 2;
         }else if(index < 500){
             return 3;
-        }else if(index >= 500){
-            return 4;
         }
-        return 0;
+        return 4;
     }
 }
